Before calling the native G05ZR, eval() never checks NP_ against the PARAMS_ array it packs. NP_ is sent as a separate integer and looks like the count of parameters the native side should use. Only PARAMS_.length values are written, and LAM_ sits directly after them in the buffer. A negative NP_, or one larger than PARAMS_ can supply, therefore reaches the native code unchecked and can make it read the wrong values or fail obscurely. eval() should reject such an NP_ with a clear error before anything is sent. Valid inputs, and the existing null-array behaviour, should stay exactly as they are.

eval() packs PARAMS_ first, then LAM_, XX_, YY_ and EIG_, then the int arrays and the scalars. One of those scalars is NP_. The buffer holds exactly PARAMS_.length doubles for the parameters, because both the size sum and the later skip use PARAMS_.length. NP_ is sent separately and never read back. Nothing on the Java side ties it to the array.

The name, and the header's remark that ICOV2_ travels together with NORM_, NP_ and PARAMS_, suggest NP_ tells the native routine how many PARAMS_ entries to use. If so, an NP_ larger than PARAMS_.length makes the native side read past the parameters into whatever comes next in the layout, which is LAM_. The read does not fault. It quietly treats the first LAM_ values as extra covariance parameters. A negative NP_ is meaningless as a count and probably produces either a native error code or undefined behaviour. Both are caller mistakes that are easy to detect in Java and hard to diagnose after the native call.

Take PARAMS_ of length 2 and NP_ = 3. Today 16 bytes of parameters are packed, and the native routine probably picks up LAM_[0] as the third parameter. After the change, eval() throws IllegalArgumentException with the message "NP_ is 3 but PARAMS_ holds only 2 values" before the buffer is built. With NP_ = 2, or any value from 0 up to PARAMS_.length, the check passes. Packing, the native call and the read-back then run exactly as they do now.

I considered checking in setNP or setPARAMS, but the two fields can be set in either order. Checking in a setter would reject legitimate sequences such as raising NP_ before swapping in a longer PARAMS_. The full constructor and the eval overload also assign the fields directly. The only point where the pair must agree is when eval() is about to pack them, so the check belongs at the top of eval(). Both the no-argument call and the overload pass through it. I keep the check in a small private method so the sizing comment and the put sequence stay readable.

Null handling must not change. The default constructor's doc promises a NullPointerException at PARAMS_.length while the arrays are unset. The new method reads this.PARAMS_.length before it looks at NP_, so a null PARAMS_ still fails with NullPointerException, as before. If PARAMS_ is present but another array is null, the check either passes or throws IllegalArgumentException first. Otherwise the existing NullPointerException in the size sum follows. Existing callers that pass a consistent NP_ see no difference at all.

Several comments need to match the new behaviour. The class header states the preconditions for eval(), so it gains the NP_ range and the exception type. NP_ has no doc of its own, only mentions in the class header and ICOV2_'s comment, so it gets a short one stating the range. The overload's doc says it replaces every field and then runs eval(). It should also say that the fields stay replaced when eval() rejects NP_, because the assignments happen before the check. That is observable through the getters.

Edge cases: NP_ = 0 with a non-empty or empty PARAMS_ is accepted, since a routine with no parameters is plausible. NP_ equal to PARAMS_.length is the normal case. NP_ smaller than the array is accepted as well, because packing extra trailing values is harmless and may be how callers reuse an array. I only reject what cannot be right.

A test should call eval() with PARAMS_ of length 2 and NP_ of 3 and expect IllegalArgumentException. It should do the same with NP_ of -1. It should confirm that the no-argument constructor followed by eval() still throws NullPointerException. A consistent case such as NP_ = 2 should get past the check. That last case needs the native library loaded, so it may belong in an integration test.

@@ -4,7 +4,9 @@
  * carried. eval() packs every field into one ExtendedBuffer and calls the native method. It then
  * walks the same layout, reading back LAM_, XX_, YY_, EIG_, M_, RHO_, APPROX_, ICOUNT_ and IFAIL_
  * and skipping the rest. Fields can come from the full constructor, the setters or the eval
- * overload. All eight arrays must be non-null before eval(), which reads their lengths.
+ * overload. All eight arrays must be non-null before eval(), which reads their lengths. NP_ must
+ * lie between 0 and PARAMS_.length; eval() rejects any other value with IllegalArgumentException
+ * before packing, since the native side would otherwise read past PARAMS_ into the next field.
  */
 package com.raltaria.routines.G05;
 
@@ -24,6 +26,10 @@
     */
    int ICOV2_;
    int NORM_;
+   /**
+    * Number of PARAMS_ entries the native method uses; eval() requires 0 <= NP_ <=
+    * PARAMS_.length.
+    */
    int NP_;
    /**
     * Packed first and skipped on read-back, so eval() never replaces this array.
@@ -80,6 +86,9 @@
    private native void G05ZR(int[] callbackIDs, byte[] buffer);
 
    public void eval() {
+      // Rejects an NP_ that PARAMS_ cannot supply before anything is packed or sent.
+      checkNP();
+
       // Sizes the buffer at 8 bytes per double and 4 per int. For example, PARAMS_, XX_ and YY_ of
       // 2, LAM_ and EIG_ of 3, and NS_, MAXM_ and M_ of 2 give 96 + 24 + 48 + 32 = 200 bytes. The
       // second argument, 22, equals the number of put calls below.
@@ -165,8 +174,24 @@
    }
 
    /**
+    * Checks NP_ against the PARAMS_ array that eval() packs. PARAMS_.length is read first, so a
+    * null PARAMS_ still ends in NullPointerException as before.
+    */
+   private void checkNP() {
+      int available = this.PARAMS_.length;
+      if (this.NP_ < 0) {
+         throw new IllegalArgumentException(
+            "NP_ must not be negative, got " + this.NP_);
+      }
+      if (this.NP_ > available) {
+         throw new IllegalArgumentException(
+            "NP_ is " + this.NP_ + " but PARAMS_ holds only " + available + " values");
+      }
+   }
+
+   /**
     * Replaces every field, then runs eval(); the new values stay in place for later no-argument
-    * calls.
+    * calls, even when eval() rejects NP_.
     */
    public void eval(int[] NS_, double XMIN_, double XMAX_, double YMIN_, double YMAX_, int[] MAXM_, double VAR_, int ICOV2_, int NORM_, int NP_, double[] PARAMS_, int PAD_, int ICORR_, double[] LAM_, double[] XX_, double[] YY_, int[] M_, int APPROX_, double RHO_, int ICOUNT_, double[] EIG_, int IFAIL_) {
       this.NS_ = NS_;
